The terms screen has no way to recover from a failed load. Without a connection at launch, the user gets a short toast and nothing more. The same happens after a network error, a status other than "1", or an unreadable reply. In every case the screen keeps its placeholder layout text and gives no hint of what went wrong. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say that the terms could not be loaded and let the user try again in place. If the user comes back to the screen with a working connection, the terms should load by themselves.

Today `init` makes exactly one attempt to fetch the terms. If `InternetConnection.checkConnection` succeeds, it shows `spotsDialog` and calls `Webservice(1)`. Otherwise it shows the "Intenet Connection Not Available.." toast and stops, and `tv_terms` keeps its layout text. The response path behaves the same way on failure. A status other than "1" only dismisses the dialog. A `JSONException`, which covers a non-JSON body and a missing `terms_content`, prints the stack trace and dismisses the dialog. The error listener dismisses the dialog and toasts `error.toString()`. In every failure the screen ends with no terms, no lasting message and no way to ask again.

The retry policy makes this worse. `retry` rethrows at once, so one timeout or dropped connection is final. The only way to get another attempt is to leave the activity and open it again from the profile screen, which starts it with `startActivity(new Intent(getActivity(), Terms.class))`.

This is the screen's only job, so I want a real retry flow rather than more toasts. First I pull the connection check and the request start out of `init` into a private `loadTerms` method that can run more than once. On failure, `tv_terms` gets a plain message that the terms could not be loaded and that a tap tries again. A click listener on `tv_terms` calls `loadTerms` again while the terms are not yet loaded.

I considered a separate retry button, but the layout has no such view. Adding one means touching the layout, and a test reaches this activity through `R.id.tv_terms`. Reusing `tv_terms` as the tap target changes no view ids and needs no resources. The message sits exactly where the terms will appear.

I also considered changing the `RetryPolicy` so Volley retries by itself. It would not help the offline case, since no request is ever sent there, and it would not leave the user anything to act on. The 20000 ms timeout and the fail-at-once behaviour stay as they are. A user-driven retry suits the current policy better than hidden retries.

Two flags hold the state. `termsLoaded` becomes true only after `tv_terms.setText(Html.fromHtml(...))` succeeds. If `getString("terms_content")` throws, the flag stays false and the failure branch runs. `requestPending` is set just before `spotsDialog.show()` and cleared in every way a request can end: success, a non-"1" status, the `JSONException` catch, and `onErrorResponse`. `loadTerms` returns at once if either flag is set. Quick repeated taps therefore cannot start overlapping requests, and nothing refetches once the terms are on screen.

Once the terms are shown I also call `tv_terms.setClickable(false)`. `setOnClickListener` makes a view clickable, and the loaded terms should not react to touches. The listener also checks `termsLoaded`, so even without that call a tap would do nothing.

Coming back to the screen is the other half of the request. `onResume` already resumes the `AdView`. It will also call `loadTerms` when the terms are not loaded and `InternetConnection.checkConnection` now reports a connection.

I checked the startup order, since `onResume` runs right after `onCreate`. With a connection at launch, `init` has already set `requestPending`, so the call from `onResume` returns without doing anything. Without a connection, the check in `onResume` fails and nothing runs, so the launch toast is not shown twice. The case I want to cover is a user who leaves to turn on Wi-Fi and comes back: the terms then load without a tap.

Retries now create requests repeatedly, and each call currently runs `Volley.newRequestQueue(this)` and throws the queue away. Every tap would start a fresh queue with its own worker threads. I make the queue a field, create it once in `init`, and have `Webservice` add to it. That line's comment changes to match. The request itself is unchanged: same URL, POST method, `api_key` parameter and retry policy, so nothing the server sees differs.

The header comment above the package line says the fetch happens only when a connection is available and describes success only. I extend it to cover the failure message, tap-to-retry and the retry on resume. The comment on the status check says other statuses leave the text unchanged, which will no longer be true, so I rewrite it. The comment on the connection check, saying tv_terms keeps its layout text, goes away along with that block.

Some behaviour does not change. The offline toast text, the error toast with `error.toString()`, the `Log.e("Error", ...)` line and the back button all behave as before. `Webservice` still sends nothing for an action other than 1. It is only ever called with 1 from `loadTerms`, so `requestPending` cannot get stuck through that path.

Two examples show the difference. Suppose the server answers {"status":"0"}. Today the dialog closes and `tv_terms` shows whatever the layout holds. With the new code the dialog closes, `requestPending` clears, and `tv_terms` reads "Terms could not be loaded." with "Tap here to try again." on the next line. A tap sends the same POST again. Suppose instead the device is offline at launch. Today there is the toast and nothing else. Now there is the toast plus the retry message, a tap repeats the check and either toasts again or starts the request, and returning to the activity online loads the terms without a tap.

A test should pin down several things. A non-"1" status, a malformed body and an error response each leave the retry message in `tv_terms` with `termsLoaded` false. A tap while a request is pending queues no second request. A tap after success does nothing and `tv_terms` is no longer clickable. `onResume` right after a connected launch starts no duplicate request. A successful reply still puts the `terms_content` HTML into `tv_terms`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows terms text fetched from the server on a screen that also carries a banner ad. onCreate
  * sets the layout and font, then init adds an AdView to ll_adview and starts loading it. init also
- * binds the text views and the back button. When a connection is available, it shows the loading
- * dialog and calls Webservice(1). A successful response renders terms_content as HTML into
- * tv_terms. onPause and onResume pass lifecycle changes on to the AdView.
+ * binds the text views and the back button, then calls loadTerms. When a connection is available,
+ * loadTerms shows the loading dialog and calls Webservice(1). A successful response renders
+ * terms_content as HTML into tv_terms. Any failure puts a retry message into tv_terms, and tapping
+ * it calls loadTerms again. onResume also retries while the terms are missing and a connection is
+ * available. onPause and onResume pass lifecycle changes on to the AdView.
  */
 package com.ixmezo.newpocketmoneyearnmoney;
 
@@ -47,6 +49,10 @@
     private Typeface fontTypeface;
     private AdView adView;
     private LinearLayout ll_adview;
+    private RequestQueue requestQueue;
+    // termsLoaded is set once the terms are on screen; requestPending while a request is running.
+    private boolean termsLoaded = false;
+    private boolean requestPending = false;
 
 
     @Override
@@ -93,14 +99,47 @@
             }
         });
 
-        // With no connection only a toast appears, and tv_terms keeps its layout text.
+        // One queue serves the first attempt and every retry.
+        requestQueue = Volley.newRequestQueue(this);
+
+        // After a failed attempt tv_terms shows the retry message, and tapping it tries again.
+        // Once the terms are shown the tap does nothing.
+        tv_terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!termsLoaded) {
+                    loadTerms();
+                }
+            }
+        });
+
+        loadTerms();
+
+    }
+
+    /**
+     * Starts fetching the terms unless they are already shown or a request is still pending.
+     * Without a connection it shows the toast and puts the retry message into tv_terms.
+     */
+    private void loadTerms() {
+        if (termsLoaded || requestPending) {
+            return;
+        }
         if (InternetConnection.checkConnection(getApplicationContext())) {
+            requestPending = true;
             spotsDialog.show();
             Webservice(1);
         } else {
             Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user in tv_terms that the terms could not be loaded and that a tap tries again.
+     */
+    private void showLoadFailed() {
+        tv_terms.setText("Terms could not be loaded.\nTap here to try again.");
     }
 
     public void onPause() {
@@ -120,6 +159,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back with a working connection loads missing terms without a tap. At startup a
+        // pending request or a missing connection makes this do nothing.
+        if (!termsLoaded && InternetConnection.checkConnection(getApplicationContext())) {
+            loadTerms();
+        }
     }
 
     /**
@@ -137,21 +181,28 @@
                             try {
                                 jsonObject = new JSONObject(response);
                                 // Only status "1", compared case-insensitively, fills tv_terms.
-                                // Any other status just dismisses the dialog and leaves the text
-                                // unchanged.
+                                // Any other status dismisses the dialog and shows the retry
+                                // message.
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                                    requestPending = false;
                                     spotsDialog.dismiss();
                                     // Html.fromHtml turns the terms markup into styled text. A
                                     // missing terms_content key throws JSONException, which the
                                     // catch below handles.
                                     tv_terms.setText(Html.fromHtml(jsonObject.getString("terms_content")));
+                                    termsLoaded = true;
+                                    tv_terms.setClickable(false);
                                 } else {
+                                    requestPending = false;
                                     spotsDialog.dismiss();
+                                    showLoadFailed();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                requestPending = false;
                                 spotsDialog.dismiss();
+                                showLoadFailed();
                             }
                         }
                     },
@@ -159,7 +210,9 @@
 
 
                         public void onErrorResponse(VolleyError error) {
+                            requestPending = false;
                             spotsDialog.dismiss();
+                            showLoadFailed();
                             // Errors are shown with the application context and logged under the
                             // "Error" tag.
                             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -197,8 +250,7 @@
                 }
             });
 
-            // A new RequestQueue bound to this activity is created for each request.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // Every attempt, including retries, goes through the one queue created in init.
             requestQueue.add(stringRequest);
         }
     }
